A tap on a row reports the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the number is out of date: the tap points at the neighbouring video, or past the end of the list. Taps should report where the row stands in the list at the moment of the tap. When the row has no position just then, for instance because it is being removed, the tap should report nothing. The listener interface and the way it is registered must stay as they are.

The binding code installs a click handler on every pass, and that handler is a lambda closing over the `position` parameter of `onBindViewHolder`. The parameter is a snapshot: it is right when the row is bound and never changes afterwards. `mOnItemClickListener.onItemClick(position)` therefore sends the bound position, however long ago the binding took place.

RecyclerView does not promise to bind a row again when only its place in the list changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that merely shift have their internal position offset and are not passed through `onBindViewHolder` again. A full `notifyDataSetChanged` does rebind what is on screen, which hides the problem, though even then a tap can arrive between the notification and the next layout. The fragment that owns this adapter builds it from a list and registers one listener; I expect it uses the reported number as an index into that list, but that still has to be checked. If it does, a stale number opens the wrong video.

Take three rows bound at 0, 1 and 2, and insert a video at 0 with the matching notification. The row bound at 1 now stands at 2, yet a tap on it reports 1 today, which is the row above it. With the new lines the holder is asked at tap time and the tap reports 2. Removal is worse: drop the first of the three, and the last row, bound at 2, now stands at 1. Today the tap reports 2 although only indices 0 and 1 exist, so a caller indexing a list that has shrunk the same way would run out of bounds. Afterwards it reports 1.

The holder already tracks its place, so I read `adapterPosition` inside the click handler instead of carrying a number in from the bind. I prefer it to `layoutPosition`, because `adapterPosition` takes account of notifications that have not been laid out yet, and a listener wants the position that matches the data as it is now. Newer RecyclerView releases mark the getter as deprecated in favour of `bindingAdapterPosition`, but it still works there, and I do not know that the version in use has the newer name. The safer name costs at most a warning.

The tag on `itemView` is another number at hand, but it is written in the same bind and goes stale in exactly the same way, so reading it at tap time would fix nothing. I leave it in place, since other code may read it, and say in its comment why taps do not rely on it. Notifying the whole data set after every change would paper over the issue from outside, at the price of rebinding every visible row and losing item animations.

Once the handler no longer depends on a bind argument, there is no reason to create it on each bind. It belongs in the holder's `init`, set once on `rootLayout`, and the listener is still looked up when the tap happens, so one registered later is still honoured. Moving it makes the remark about null entries wrong, because nothing replaces a click handler during a bind any more. That remark has to change; the stale texts and image it describes are a separate matter that I leave alone.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when its item has been removed and the row is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would hand callers a value they have never had to handle, so such a tap is dropped. That is a visible difference: today it would report the old number. I state it on `onItemClick`, so that implementers know every position they receive was valid at the time of the tap.

A test should lay out a RecyclerView with three videos, insert one at the front with `notifyItemInserted(0)`, let layout finish, tap the row that was bound at 1 and expect 2. A second should remove the first video and expect 1 from the last row. A third should tap straight after `notifyDataSetChanged`, before layout, and expect no call at all. A plain tap on an unchanged list should keep reporting the bound position, since both numbers agree there.

@@ -1,7 +1,9 @@
 /*
  * Binds a nullable list of VedioBean records to rows of item_rv_top. Each row shows the title, the
  * total episode count ("共…集"), the episode watched up to ("观看至第…集") and the cover image. A tap on
- * a row is reported as a position to an OnItemClickListener. onCreateViewHolder stores the
+ * a row is reported to an OnItemClickListener as the position the row has at that moment, which can
+ * differ from the one it was bound at once rows have been inserted, removed or moved. A tap on a
+ * row that has no position just then is not reported. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder later hands that context to ImageLoader, so binding
  * depends on a holder having been created first.
  */
@@ -33,16 +35,16 @@
     override fun getItemCount(): Int = data?.size ?: 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data?.get(position)
-        // For a null entry, the texts and image keep whatever an earlier bind put there, but the
-        // click handler is still replaced below.
+        // For a null entry, the texts and image keep whatever an earlier bind put there. Taps are
+        // handled by the holder itself, so they are reported for such a row too.
         if (bean != null) {
             holder.titleView.text = "${bean.title}"
             holder.subtitleView.text = "共" + bean.vedioTotal + "集"
             holder.curTextView.text = "观看至第" + bean.seeIndex + "集"
             ImageLoader.loadImage(context, bean.coverImage, holder.coverImage)
         }
-        holder.rootLayout.setOnClickListener { mOnItemClickListener.onItemClick(position) }
-        // The tag holds the position the row was bound at.
+        // The tag holds the position the row was bound at. It is not updated when the row shifts
+        // without a new bind, so taps do not rely on it.
         holder.itemView.setTag(position)
 
     }
@@ -64,9 +66,31 @@
         val titleView = view.findViewById<TextView>(R.id.tvTopItemTitle)
         val subtitleView = view.findViewById<TextView>(R.id.tvTopItemText)
         val curTextView = view.findViewById<TextView>(R.id.tvTopCurText)
+
+        init {
+            // Set once per holder: the handler needs nothing from a particular bind.
+            rootLayout.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Asks for the position at the time of the tap, because a row can shift without being
+         * bound again. There is none while the row is being removed, or between
+         * notifyDataSetChanged and the next layout; such a tap is dropped.
+         */
+        private fun reportClick() {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener.onItemClick(current)
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row has in the adapter at the time of the tap,
+         * never with RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
